The size tiles on the single product screen do not move their highlight when the user taps a different size. The tap is passed on to the screen, but the old tile stays marked and the tapped one stays plain until the whole list is built again. The screen also has no way to change the marked size on an existing list. Tapping a size should move the highlight straight away, and the screen should be able to set or read the marked size later. A tap should still be reported to the screen as it is today.

The adapter shows one tile per size title. When a holder is bound, it compares the item's title with `sizeId`, ignoring case. A match gets the `bg_dotted_blue_checkout_selected2` drawable and every other tile gets back the `defaultBackground` its holder saved. `sizeId` is set once, in the constructor, from the fourth argument, and nothing assigns it again. The click listener only calls `getDMSingleProduct.selectClick(position)`, so the adapter never learns that the selection has changed.

The effect is that selection is frozen at construction time. Say the items are "S", "M" and "XL" and the screen creates the adapter with `sizeId` "m". Position 1 is drawn selected. The user taps "XL", `selectClick(2)` runs, and since `sizeId` is still "m" and nothing is rebound, "M" keeps the selected drawable and "XL" keeps its default one. The only way to get the right look is to construct a new adapter, which is probably what the screen does today after it handles the click. That throws away scroll state and every holder just to move one highlight.

What I want is for the adapter to own the selection. `sizeId` stays the single source of truth because the bind code already uses it and the screen already passes it in. I will add a public `setSelectedSize(String)` that stores the new id and rebinds only the tiles whose look changes, plus a `getSelectedSize()` so the screen can read the current choice without keeping its own copy. A tap will call `setSelectedSize` with the tapped item's title and then call `selectClick` as before, so the screen still gets the same notice it gets today.

I considered tracking a selected position instead of a title. It would be simpler to compare `position == selectedPosition` in bind. The list, though, is the static `item` field that the screen hands over and may refill, and a stored index would then point at the wrong size. Matching by title survives a refill, and it keeps the case-insensitive rule that the bind code and its comment already promise. The cost is that finding the tiles to refresh means scanning the list. Size lists are short, so that is fine.

To find which tiles to refresh, a private helper walks `item` and calls `notifyItemChanged(i)` for every title that equals the given id ignoring case. `setSelectedSize` calls it once for the old id and once for the new one, so both the tile losing the highlight and the tile gaining it are rebound through the existing else branch and if branch. If the old and new ids are equal ignoring case, nothing changes on screen, so I return early. The early return is guarded for a null old id, because the constructor accepts whatever the screen passes. A null id simply matches no title, since `equalsIgnoreCase(null)` is false, so the helper needs no special case for it.

The click listener has a second weakness that matters once the adapter reacts to taps by itself. It captures the `position` argument from `onBindViewHolder`. After any partial notify, a holder can be reused without its listener being rebound at a new index. With the adapter now calling `notifyItemChanged` on its own, I would rather read `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending, and in that case the tap is ignored. For a stable list the value equals the old bound position, so `selectClick` receives the same number it does today.

In bind I will also call `ll_group.setSelected(selected)` alongside the background change. That keeps the view's own selected state in step with the drawable, so state-list drawables and accessibility services see which size is chosen. The comparison itself stays the same, and the background logic and the reset to `defaultBackground` are unchanged.

Two comments become wrong and need fixing. The class header says a tap only reports the position, and it should now say that the tap moves the highlight first. The note on `sizeId` says what it is compared against but implies it is fixed. It should say that it changes on a tap or through the new setter.

Edge cases. Tapping the tile that is already selected sets `sizeId` to that tile's title, triggers no rebind, and still calls `selectClick`, just as today. Duplicate titles that differ only in case, such as "xl" and "XL", are both highlighted today when either matches. With the helper notifying every match, both also lose and gain the highlight together. If the screen still rebuilds the adapter inside `selectClick`, nothing breaks: the new adapter starts from the `sizeId` the screen passes. Should the screen pass the old id by then, its own state would simply win.

A test should bind the three items above with "m" and check that only position 1 has the selected state. After a tap on position 2, `getSelectedSize()` should return "XL", positions 1 and 2 should be notified, and `selectClick(2)` should be called once. Calling `setSelectedSize("XL")` on that adapter should notify nothing. Calling `setSelectedSize("s")` should notify positions 2 and 0, leaving position 0 selected. A last check should cover a tap while the holder reports `NO_POSITION`, which must call nothing on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows size options of one product as tiles with only a title each. The tile whose title equals
  * the given size id, ignoring case, gets the selected drawable, and the rest are reset to the
- * background saved when their holder was created. A tap reports the position through selectClick
- * on the getMPSingleProduct instance.
+ * background saved when their holder was created. A tap first moves the highlight to the tapped
+ * tile and then reports the position through selectClick on the getMPSingleProduct instance. The
+ * screen can also move the highlight later through setSelectedSize without building a new adapter.
  */
 package com.mobile.androidapprecharge.marketPlace;
 
@@ -29,7 +30,8 @@
     getMPSingleProduct getDMSingleProduct;
     /**
      * Compared against each item's title, so it must hold a size title for any tile to appear
-     * selected; an empty string matches only an empty title.
+     * selected; an empty string matches only an empty title. It starts as the id given to the
+     * constructor and changes on every tap or call to setSelectedSize.
      */
     String sizeId="";
     // initialize context and data
@@ -52,7 +54,10 @@
         holder.itemView.setTag(item.get(position));
         holder.tvproductdesc.setText(Html.fromHtml("" + item.get(position).getTitle()));
         // equalsIgnoreCase means "xl" and "XL" select the same tile.
-        if(item.get(position).getTitle().equalsIgnoreCase(sizeId)){
+        boolean selected = item.get(position).getTitle().equalsIgnoreCase(sizeId);
+        // Keeps the view's own state in step with the drawable for state lists and accessibility.
+        holder.ll_group.setSelected(selected);
+        if(selected){
 
             holder.ll_group.setBackground(getDMSingleProduct.getResources().getDrawable(R.drawable.bg_dotted_blue_checkout_selected2));
         } else {
@@ -64,8 +69,13 @@
         holder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getDMSingleProduct.selectClick(position);
+                // The bound position can go stale after partial rebinds, so ask the holder now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedSize(item.get(adapterPosition).getTitle());
+                getDMSingleProduct.selectClick(adapterPosition);
 
             }
         });
@@ -77,6 +87,33 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Moves the highlight to the tiles whose title equals newSizeId, ignoring case, and rebinds
+     * only the tiles whose look changes. A null id leaves no tile selected.
+     */
+    public void setSelectedSize(String newSizeId) {
+        String oldSizeId = sizeId;
+        sizeId = newSizeId;
+        if (oldSizeId != null && oldSizeId.equalsIgnoreCase(newSizeId)) {
+            return;
+        }
+        notifyTitleMatches(oldSizeId);
+        notifyTitleMatches(newSizeId);
+    }
+
+    public String getSelectedSize() {
+        return sizeId;
+    }
+
+    // Rebinds every tile whose title equals the given id, ignoring case, as onBindViewHolder does.
+    private void notifyTitleMatches(String title) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getTitle().equalsIgnoreCase(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
